The dse_ request-parameter names are declared here one constant at a time, with nothing that treats them as a set. Code that needs to handle all of them has to repeat the eight constants by hand, and must remember the oddly spelled processor-info-table one. That code includes copying them into a request, stripping them from submitted data, or checking whether an incoming key is one of them. When a new dse_ parameter is added, those hand-written lists silently fall out of date. The interface should expose the shared prefix and a complete, read-only collection of these names.

This interface is a flat bag of string constants. The dse_ parameters sit in one block under a comment that calls them the names of the parameters that travel with requests. There are eight: DSE_NEXT_EVENT_NAME, DSE_SESSIONID, DSE_APPLICATIONID, DSE_PAGEID, DSE_OPERATIONNAME, DSE_PROCESSORSTATE, DSE_PROCESSORID and DES_PORCESSORINFOTABLE. Each value begins with "dse_", but nothing in the interface records that prefix or groups the eight names. After them come INITIAL, START, IGNORE, ACTION, ACTIONURL and EVENT_ONCLICK. None of those is a dse_ name, yet they sit in the same run of fields with no separation.

So any code that wants to treat the dse_ parameters as a group must spell out the list itself. Examples are a helper building request parameters, a tag that filters them out of a map, or a check of whether a key is reserved. The interface is implemented by AbstractTag and ChannelParameterHelper and extended by XHTMLDojoConstants, so every one of those places would carry its own copy. The misspelled DES_PORCESSORINFOTABLE makes it easy to leave that one out. Adding a ninth dse_ parameter would then need every copy to be found and updated.

What I want is two things in the interface itself. The first is the prefix as a constant, DSE_PREFIX with the value "dse_". The second is DSE_PARAMETER_NAMES, a read-only List<String> holding the eight names in declaration order. I build the list from the existing constants rather than from fresh literals, so the two cannot drift apart. If someone changes a value, the list follows automatically.

I considered a plain String[] array, which would need no imports. Interface fields are shared and public, though, and any caller could overwrite an element of the array for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: add, remove and set throw UnsupportedOperationException. A static helper method such as an isDseParameter check would be convenient. It does not match the style of this interface, which holds nothing but fields, and it would need a newer language level than the rest of the file assumes. Callers can write DSE_PARAMETER_NAMES.contains(key) or key.startsWith(DSE_PREFIX) themselves. Moving the names into a separate holder class would spread them across two places, which is the problem I am trying to remove.

Two examples. Today, checking whether "dse_pageId" is a dse_ parameter means comparing it against each constant in turn. With the change, DSE_PARAMETER_NAMES.contains("dse_pageId") is true and DSE_PARAMETER_NAMES.contains("initial") is false. The list has eight entries. For the odd one, "dse_procInfoTable".startsWith(DSE_PREFIX) is true, and the list holds it under its existing field without anyone having to remember that field's spelling.

Existing callers see no difference. All existing String fields keep their names and values, and they remain compile-time constants, so uses such as DojoConstants.PX in StrEscapeUtil are unaffected. The new list is not a compile-time constant. Reading it triggers initialisation of the interface, which is harmless here because its only non-constant field is the list itself. I say so in the list's comment so nobody assumes it is inlined like the strings. The unmodifiable list has no mutable state of its own, so sharing it across request threads is fine.

Because AbstractTag, ChannelParameterHelper and XHTMLDojoConstants inherit every member, the two new names become visible in all of them and their subclasses. If any of those declares its own DSE_PREFIX or DSE_PARAMETER_NAMES, the declaration would hide the inherited one. That is probably not the case, but I still have to check before relying on it. The names are specific enough that a clash is unlikely.

The surrounding documentation has to stay accurate. The file-level comment describes what the constants are for, so I add a sentence saying the dse_ keys are also gathered with their prefix into a read-only list. The comment on the dse_ block gains a pointer to the prefix and the list. I add a note after the list saying the constants that follow are not dse_ parameter names and are not part of DSE_PARAMETER_NAMES. Otherwise INITIAL, START and IGNORE could be mistaken for members of the group. The list's own comment says that a new dse_ parameter belongs in it as well. That is the only maintenance rule the change introduces.

The edits are small. I add imports for java.util.Arrays, java.util.Collections and java.util.List below the package declaration. I add a DSE_PREFIX declaration with its own comment at the head of the dse_ block. I add the list declaration directly after DES_PORCESSORINFOTABLE and the note before INITIAL, plus the two comment updates. I do not rename DES_PORCESSORINFOTABLE or add a correctly spelled alias. The field name is relied on elsewhere, and an alias would be a separate change.

A test should pin down four things. The list has exactly eight entries, in declaration order. Every entry starts with DSE_PREFIX. The list contains DSE_SESSIONID and DSE_PROCESSORID, which DojoFileUploadTag reads back, but does not contain INITIAL, START or IGNORE. Calling add or set on the list throws UnsupportedOperationException. A check that every String field of the interface whose value starts with DSE_PREFIX appears in the list would also catch a future dse_ constant that someone forgets to add.

@@ -5,9 +5,15 @@
  * static and final, and the tag classes use them unqualified. For example, DojoContentPaneTag puts
  * DOJOTYPE with DOJOCONTENTPANE and compares its lazyLoading attribute against TRUE, while
  * DojoFileUploadTag looks up DSE_SESSIONID and DSE_PROCESSORID in parsed JSON. Changing a value
- * here changes the markup or the keys that every user of the constant emits.
+ * here changes the markup or the keys that every user of the constant emits. The dse_ keys are
+ * also gathered, together with their common prefix, into a read-only list, so code that handles
+ * request parameters can walk all of them instead of naming each one.
  */
 package com.ibm.btt.dojo.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface which defines constants used by Dojo tag library
@@ -130,8 +136,16 @@
     /**
      * These are the names of the dse_ parameters that travel with requests. DojoFileUploadTag
      * reads DSE_SESSIONID and DSE_PROCESSORID back out of the bttParams JSON built by
-     * ChannelParameterHelper.
-     */
+     * ChannelParameterHelper. Every one of these names begins with DSE_PREFIX, and all of them
+     * are listed, in declaration order, in DSE_PARAMETER_NAMES further down.
+     */
+
+    /**
+     * The prefix shared by every dse_ parameter name. Like the other values here it is meant
+     * for exact, case-sensitive comparison, for example with String.startsWith.
+     */
+    public static final String DSE_PREFIX = "dse_";
+
     public static final String DSE_NEXT_EVENT_NAME =
     "dse_nextEventName";
 
@@ -149,6 +163,29 @@
 
     public static final String DES_PORCESSORINFOTABLE =
     "dse_procInfoTable";
+
+    /**
+     * Every dse_ parameter name declared above, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException. Unlike the String fields it is
+     * not a compile-time constant, so reading it initialises this interface. A new dse_
+     * parameter declared in this block belongs in this list too.
+     */
+    public static final List<String> DSE_PARAMETER_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+        DSE_NEXT_EVENT_NAME,
+        DSE_SESSIONID,
+        DSE_APPLICATIONID,
+        DSE_PAGEID,
+        DSE_OPERATIONNAME,
+        DSE_PROCESSORSTATE,
+        DSE_PROCESSORID,
+        DES_PORCESSORINFOTABLE
+    }));
+
+    /**
+     * The constants from here on are not dse_ parameter names and are not part of
+     * DSE_PARAMETER_NAMES.
+     */
     public static final String INITIAL = "initial";
     public static final String START = "start";
     public static final String IGNORE = "-1";
